The transfer record list always shows every record it is given. A user who wants to follow one account, for example the contract account, has to pick its rows out by reading each title. The screen should be able to choose one account type, so that the list shows only transfers from or to that account. It should also be able to go back to the full list without submitting the records again. While an account is chosen, each amount should carry a minus for money leaving it and a plus for money arriving. With no account chosen, everything must look as it does today.

Today `submitList` copies whatever it receives into a new `ArrayList` and passes that copy straight to `ListAdapter`. The adapter keeps no other reference to the records, so the only way to narrow the list is for the screen to filter its own data and submit the result. `PackageHistoryRecordActivity` simply submits its `transferList`, so right now the user gets all records at once. The holder knows nothing about a chosen account either: `bind` takes only the item, and the amount text is the formatted amount followed by the coin name, with no direction.

The choice belongs in the adapter, because both the set of rows and the look of each amount depend on it. If the activity filtered the list itself, the adapter would still need to be told which account is being viewed before it could put a sign on the amount, and the two pieces of state could drift apart. I therefore add a nullable property, `shownAccount`, where null means no restriction. The adapter keeps its own copy of all submitted records in `allRecords`, and a private `publishRecords` derives the visible rows from those two values.

`publishRecords` runs both when records are submitted and when `shownAccount` changes. It uses `filter`, which always builds a new list and preserves order, so the differ still receives a fresh instance each time, as the existing comment promises. A null submission stays null all the way through, because the filter is applied with a safe call. Keeping a copy in `allRecords`, rather than the caller's own list, matters more than before: the screen may go on mutating its list, and a later change of account must work on what was actually submitted.

The less obvious part is rebinding. Suppose the list shows everything and the user then chooses account 2. A record from 1 to 2 is in both the old and the new list as the same `TransferInfo`, so the differ finds nothing to update, and its row would keep an amount without a sign. The diff callback compares only two records and has no notion of the chosen account. I do not want to push view state into `TransferInfo` just to make the comparison fail. Instead, the setter calls `notifyItemRangeChanged` for the current rows before publishing the new selection.

The order of those two steps is deliberate. At the moment of the notification `itemCount` still describes the list on display, so the range is valid. The differ may finish later, and until then a row that is about to disappear can be bound once more; for such a row neither side matches the chosen account, so it gets no sign. Rows inserted by the diff bind afterwards and read the new `shownAccount`. The setter returns early when the value is unchanged, which avoids pointless rebinding if the same account is chosen twice.

The holder is a nested class and already receives the activity explicitly, so I pass the account to `bind` in the same spirit instead of making the holder an inner class. The new parameter defaults to null, so a call with only an item still compiles and gives the same text. A small `getAmountSign` decides the prefix. A transfer whose two sides are the same account has no direction, so it gets an empty prefix.

Take three records: from 1 to 2, from 2 to 3, and from 3 to 5. At present all three appear, each amount unsigned. With `shownAccount` left at null the outcome is identical, since the filter accepts every record and the prefix is empty. With `shownAccount` set to 2, the first row stays with a plus before its amount, the second stays with a minus, and the third is gone. Setting the property back to null brings the third row back and clears both signs, with no new submission.

An account type that has no localized name can still be chosen, because the filter compares numbers and never looks at names. Choosing an account that no record touches gives an empty list, and whether the screen then shows a placeholder is its own concern. The sign is put in front of the formatted amount, which assumes that amounts arrive unsigned; that is probably so for transfers, but it should be checked against real data.

A test should pin down the three-record example for null, for 2 and for null again, including the amount text of the row that survives each switch, since that is where a missing rebind would show. It should also submit a new list while an account is chosen and confirm that the restriction still holds. Finally, it should mutate the caller's list after submitting it and check that a later change of account ignores the mutation.

@@ -1,8 +1,9 @@
 /*
  * Lists transfer records, each showing its time, the source and target accounts, and the amount
- * with its coin. submitList copies the incoming list before ListAdapter diffs it, and each bound
- * item is passed to the holder. The holder turns numeric account types into localized names
- * through getAccountName.
+ * with its coin. submitList keeps a copy of the incoming list, and ListAdapter diffs the records
+ * of it that touch shownAccount, or all of them when no account is chosen. Each bound item is
+ * passed to the holder together with that account. The holder turns numeric account types into
+ * localized names through getAccountName and signs the amount through getAmountSign.
  */
 package com.priretia.main.adapter
 
@@ -35,6 +36,22 @@
                         oldItem.toAccount == newItem.toAccount
 
     }).build()) {
+    // Every submitted record, kept so that another account can be shown without a new submit
+    private var allRecords: List<TransferInfo>? = null
+
+    /**
+     * Account type whose transfers are listed, or null to list all of them. While it is set, the
+     * amounts are signed from the point of view of that account.
+     */
+    var shownAccount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The differ sees no change in a record that stays listed, but its sign may differ
+            notifyItemRangeChanged(0, itemCount)
+            publishRecords()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferRecordHolder {
         return TransferRecordHolder(activity,
                 ItemTransferBinding.inflate(activity.layoutInflater, parent, false)
@@ -43,26 +60,47 @@
 
 
     override fun onBindViewHolder(holder: TransferRecordHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), shownAccount)
     }
 
-    // Submits a copy so the differ always sees a new list instance
+    // Keeps a copy, so later changes to the caller's list do not reach the adapter
     override fun submitList(list: MutableList<TransferInfo>?) {
-        val l = list?.let { ArrayList(it) }
-        super.submitList(l)
+        allRecords = list?.let { ArrayList(it) }
+        publishRecords()
+    }
+
+    // filter builds a new list, so the differ always sees a new list instance
+    private fun publishRecords() {
+        val account = shownAccount
+        val records = allRecords?.filter {
+            account == null || it.fromAccount == account || it.toAccount == account
+        }
+        super.submitList(records)
     }
 
     // The holder is a nested class rather than an inner one, so it receives the activity
     // explicitly to read string resources.
     class TransferRecordHolder(val activity: FragmentActivity, val binding: ItemTransferBinding)
         : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: TransferInfo) {
+        fun bind(item: TransferInfo, shownAccount: Int? = null) {
             // A null createTime falls back to 0L and is formatted with the given pattern.
             binding.date.text = (item.createTime ?: 0L).dateFormat("yyyy/MM/dd HH:mm")
             // The title reads "from > to". An unmapped type yields an empty name, so a record from
             // type 1 to type 9 shows the coin account name followed by " > ".
             binding.title.text = "${getAccountName(item.fromAccount)} > ${getAccountName(item.toAccount)}"
-            binding.amount.text = "${(item.amount ?: "").assetAmountFormat()} ${item.coinName}"
+            val sign = getAmountSign(item, shownAccount)
+            binding.amount.text = "$sign${(item.amount ?: "").assetAmountFormat()} ${item.coinName}"
+        }
+
+        /**
+         * "-" when the transfer leaves the shown account and "+" when it arrives there. Without a
+         * shown account, or when both sides are the same account, the sign is empty.
+         */
+        private fun getAmountSign(item: TransferInfo, shownAccount: Int?): String = when {
+            shownAccount == null || item.fromAccount == item.toAccount -> ""
+            item.fromAccount == shownAccount -> "-"
+            item.toAccount == shownAccount -> "+"
+            else -> ""
         }
 
         /**
